Snoozing from the alarm notification only gives the right interval for the few fixed choices. The chosen text is matched by looking for a few digit substrings in a fixed order, so "15 min" or "50 min" snoozes for 5 minutes, and "2 hours" silently falls back to 10 minutes. A typed or spoken answer such as "1 hour 30 min" does not work at all. Snooze should honour the number and unit the user actually gave, within a sensible upper limit. Text it cannot read should keep today's behaviour, and analytics should record the interval that was actually applied.

Today a type 2 intent reads the remote-input result under snooze_key. It hands the text to two near-identical chains of contains() tests. reportSnooze logs "5min", "10min", "30min" or "60min", and parseSnoozeMillis returns the matching length, falling back to ten minutes. Both chains check "5" first, then "10", "30" and finally "1". That order only makes sense for the four fixed choices the notification presumably offers. Any other text is read by whichever digit happens to appear in it first in that order, not by what it says.

Some concrete values show the cost. "15 min" contains "5", so the old code snoozes 300,000 ms and logs "5min". "50 min" does the same. "2 hours" contains none of the four substrings, so it gets the ten-minute fallback, 600,000 ms, and reportSnooze logs nothing. "1 hour 30 min" contains "1" but not "5", "10" or "30" as the first hit... in fact it does contain "30", so it snoozes only 30 minutes. On a watch, where remote input can also come from free text or voice, these are plausible answers, and each one moves the reminder to a wrong time without any sign to the user.

What I want is a reader that takes the text at its word. It should find every number in it, pair each with the unit word that follows, and add the parts up. The result is capped so that a stray large number cannot push the reminder days away. Whenever the text cannot be read that way, the old substring matching remains the fallback. That keeps every choice the receiver offers today behaving exactly as it does now, including in languages whose unit words I do not recognise.

I use a single regular expression. It matches one or more ASCII digits, optionally followed by a decimal part introduced by a dot or comma, then optional whitespace, then an optional run of lowercase Latin letters. The text is lowercased with Locale.US first, so "Min" and "HOURS" work and the lowercasing does not depend on the device locale. Each match's letter run goes through a small switch. It knows h, hr, hrs, hour and hours as one hour, and m, min, mins, minute and minutes as one minute, and returns zero for anything else. The number is parsed as a double after turning a comma into a dot, so "1,5 h" and "1.5 hours" both mean ninety minutes. The part is rounded to whole milliseconds.

The important rule is the one for an unknown unit. If any number has an empty or unrecognised unit, the whole structured parse gives up and returns -1. This matters for text like "1 小时". The regex sees "1" followed by no Latin letters, so the unit is empty. Treating a bare number as minutes would turn a one-hour choice into one minute. Giving up instead sends the text to the legacy chain, where "1" still means an hour. Text with no number at all also returns -1. Because Java's \d matches only ASCII digits without extra flags, Double.parseDouble always receives something it can parse, so I add no exception handling around it.

I considered a smarter heuristic for unit-less numbers, such as "numbers of five or more are minutes". I reject it because it silently changes how non-English fixed choices behave. The honest limitation is that a localised "15 分钟" still goes through the legacy chain and still snoozes five minutes. Fixing that properly needs localised unit words, which belong with the strings the receiver builds, not in guesses here.

Bounds come next. I add DEFAULT_SNOOZE_MILLIS, ten minutes, as the fallback the legacy chain already returned. I add MAX_SNOOZE_MILLIS, twenty-four hours, as the cap. Each part is clamped to the cap before it is added, and the running total returns the cap as soon as it reaches it. A huge number therefore cannot overflow the long, since Math.round already saturates and at most two capped values are ever summed before the check. A structured total below one minute, such as "0 min", counts as unreadable and goes to the legacy chain. For "0 min" that means the ten-minute default. For an odd input like "0.5 min" the legacy chain sees the "5" and gives five minutes. Either is better than setting a remind time of roughly now, which NoteTimeUtil.truncateToMinute could even round into the past.

parseSnoozeMillis keeps its name and its String parameter, and it is private, so nothing outside is affected. It now tries the structured reader, falls back on a result under a minute, and otherwise returns the capped total. The old body moves unchanged into a legacy helper, with its literal ten minutes replaced by the new constant. That helper's comment must now describe it on its own rather than in relation to reportSnooze.

reportSnooze changes from parsing text to receiving the applied length. It logs the whole number of minutes followed by "min". For the fixed choices the labels stay the same, "5min", "10min", "30min" and "60min", because one hour is sixty minutes. Other inputs now get their true value, so "15 min" logs "15min" and "2 hours" logs "120min". There is one behaviour change here that the task asks for. Text that fell through to the ten-minute default used to be logged nothing, and is now logged as "10min", because that is the snooze that was actually applied.

In onStartCommand the order inside the snooze branch flips. The text is parsed once, and the resulting length is both reported and used for the new remind time. That removes the duplicated matching and guarantees that analytics and the stored time can never disagree. The comment above the time calculation currently explains "30 min" in terms of passing the "5" and "10" tests. That is no longer how it is read, so I rewrite it with two examples that hold under the new reader: "30 min" adds 1,800,000 ms, and "1 hour 30 min" adds 5,400,000 ms. The class header comment also mentions spoken or typed intervals now.

Nothing else in the branch moves. The null check on the remote-input bundle, the empty-text check, the ContentValuesBuilder call with buildWithFlag(true), and the update by _id all stay as they are. The tile refresh, the SetNoteAlarmService restart and the foreground stop after the branch stay too. Types 1 and 3, the id-less path and the notification cancel are untouched.

Checking the mapping against the old results: "5 min" gives 300,000 ms and logs "5min" in both versions. "10 min" gives 600,000 ms in both. "30 min" gives 1,800,000 ms in both. "1 hour" gives 3,600,000 ms in both, since "hour" is a known unit. "15 min" moves from 300,000 to 900,000 ms, and "2 hours" moves from 600,000 to 7,200,000 ms. "48 hours" is capped at 86,400,000 ms. "1 小时" still gives an hour through the legacy path.

The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern imports. The pattern is a static final field so it is compiled once rather than on every notification tap. The unit switch uses strings, which Android's Java level supports.

A unit test of parseSnoozeMillis should pin down several cases. The four fixed choices must keep their lengths. "15 min" and "50 minutes" must be read by their own number. "2 hours" and "1.5 h" and "1,5 h" must work. "1 hour 30 min" must sum to 5,400,000 ms. "100 hours" must be capped at twenty-four hours. "0 min" must fall back to ten minutes, and "1 小时" must still give one hour. Text with no digits, like "later", must give the ten-minute default. The report label should be checked for "60min" on the one-hour choice, so existing analytics dashboards keep their buckets.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a note's alarm notification: it cancels that notification, then marks the
- * note done or undone, or moves its reminder by a snooze interval picked through remote input.
+ * note done or undone, or moves its reminder by a snooze interval picked, typed or spoken through
+ * remote input, read as number and unit pairs such as "15 min" or "1 hour 30 min".
  * After each, it refreshes the tile and asks SetNoteAlarmService to rebuild the pending alarm;
  * with no note id it only asks for the rebuild. On Android O and later it runs as a foreground
  * service and stops itself when done.
@@ -27,9 +28,21 @@
 import com.torsazo.ticwear.notes.util.NoteTimeUtil;
 import com.torsazo.ticwear.notes.util.TileUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionService extends Service {
+
+    /** Snooze used when the chosen text cannot be read at all. */
+    private static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** Longest snooze accepted; larger typed or spoken values are cut down to this. */
+    private static final long MAX_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /** A number, optionally with a decimal part, followed by an optional word in Latin letters. */
+    private static final Pattern SNOOZE_PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-z]*)");
 
     /**
      * On O and later the foreground notification is removed before stopping, because
@@ -43,19 +56,12 @@
     }
 
     /**
-     * Checks run in order and the first substring found wins, so "10" is tested before the lone
-     * "1"; a choice containing none of the digits is not logged.
-     */
-    private void reportSnooze(String snooze) {
-        if (snooze.contains("5")) {
-            Analytics.getInstance().logSnooze("5min");
-        } else if (snooze.contains("10")) {
-            Analytics.getInstance().logSnooze("10min");
-        } else if (snooze.contains("30")) {
-            Analytics.getInstance().logSnooze("30min");
-        } else if (snooze.contains("1")) {
-            Analytics.getInstance().logSnooze("60min");
-        }
+     * Logs the interval actually applied, in whole minutes, so the fixed choices keep the labels
+     * "5min", "10min", "30min" and "60min" while typed or spoken values get their own.
+     */
+    private void reportSnooze(long snoozeMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(snoozeMillis);
+        Analytics.getInstance().logSnooze(minutes + "min");
     }
 
     @Override
@@ -124,11 +130,10 @@
             if (remoteInput != null) {
                 CharSequence snooze = remoteInput.getCharSequence("snooze_key");
                 if (!TextUtils.isEmpty(snooze)) {
-                    final String snoozeTime = snooze.toString();
-                    reportSnooze(snoozeTime);
-                    final long snooze_time = parseSnoozeMillis(snoozeTime);
-                    // The new remind time is now plus the snooze length; a choice of "30 min"
-                    // passes the "5" and "10" tests and adds 1,800,000 ms.
+                    final long snooze_time = parseSnoozeMillis(snooze.toString());
+                    reportSnooze(snooze_time);
+                    // The new remind time is now plus the snooze length; "30 min" adds
+                    // 1,800,000 ms and "1 hour 30 min" adds 5,400,000 ms.
                     final long time = NoteTimeUtil.truncateToMinute(System.currentTimeMillis() + snooze_time);
                     // set to SQLite
                     final Note.ContentValuesBuilder builder = new Note.ContentValuesBuilder();
@@ -148,10 +153,68 @@
     }
 
     /**
-     * Same ordered substring tests as reportSnooze, but an unmatched choice falls back to 10
-     * minutes instead of being ignored.
+     * Reads the chosen, typed or spoken text as a sum of number and unit pairs, such as "15 min",
+     * "2 hours" or "1 hour 30 min", and caps the total at MAX_SNOOZE_MILLIS. Text it cannot read
+     * that way, including a total below one minute, goes through the fixed-choice matching.
      */
     private long parseSnoozeMillis(String snooze) {
+        long parsed = parseStructuredSnooze(snooze);
+        if (parsed < TimeUnit.MINUTES.toMillis(1)) {
+            return parseLegacySnooze(snooze);
+        }
+        return Math.min(parsed, MAX_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Returns the summed length of every number and unit pair in the text, at most
+     * MAX_SNOOZE_MILLIS, or -1 when the text holds no number or a number whose unit is missing
+     * or unknown, as with unit words outside the Latin alphabet.
+     */
+    private long parseStructuredSnooze(String snooze) {
+        Matcher matcher = SNOOZE_PART.matcher(snooze.toLowerCase(Locale.US));
+        long total = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            long unitMillis = unitMillis(matcher.group(2));
+            if (unitMillis <= 0) {
+                return -1;
+            }
+            double amount = Double.parseDouble(matcher.group(1).replace(',', '.'));
+            total += Math.min(Math.round(amount * unitMillis), MAX_SNOOZE_MILLIS);
+            if (total >= MAX_SNOOZE_MILLIS) {
+                return MAX_SNOOZE_MILLIS;
+            }
+            found = true;
+        }
+        return found ? total : -1;
+    }
+
+    /** Milliseconds in one of the given unit word, or 0 when the word is not a known unit. */
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMillis(1);
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matching for the fixed choices: checks run in order and the first substring found wins, so
+     * "10" is tested before the lone "1"; a choice containing none of the digits falls back to
+     * DEFAULT_SNOOZE_MILLIS.
+     */
+    private long parseLegacySnooze(String snooze) {
         if (snooze.contains("5")) {
             return TimeUnit.MINUTES.toMillis(5);
         } else if (snooze.contains("10")) {
@@ -161,7 +224,7 @@
         } else if (snooze.contains("1")) {
             return TimeUnit.HOURS.toMillis(1);
         }
-        return TimeUnit.MINUTES.toMillis(10);
+        return DEFAULT_SNOOZE_MILLIS;
     }
 
     /**
